The OSPF model only ever works with one OSPF instance. Reading the network entries returns those of the first instance and ignores the rest, and adding, removing or changing an entry always goes to index 1. On a system with several instances, the others can be neither seen nor provisioned. Callers should be able to learn how many instances there are and to read, add, remove and modify network entries for any of them, counted from 1 in list order. Reading an instance that does not exist gives an empty list. Calls that name no instance must behave as today, and the other OSPF settings stay on index 1.

The model already receives more than it passes on. The holder behind getOspfNetEntryList keeps the full OSPF instance list, fetched without an index, yet the method looks only at instances[0] and returns that instance's entries. Whatever stands in the second or third position is fetched and then dropped, and a caller gets no hint that anything was left out.

The writing side has the same limit in another form. createOspfNetEntry, removeOspfNetEntry and modifyOspfNetEntry each convert the UI entry and pass an array of the entry and a Short to a holder, and the Short is always built from the literal 1. So the remote side is already asked about a particular index; it is the public methods that never let anyone choose it.

Take a system whose list holds two instances, the first with 3 network entries and the second with 5. At present getOspfNetEntryList() returns the 3 entries of the first, and no call on this model returns the other 5. With an index parameter, getOspfNetEntryList((short) 1) returns the 3, getOspfNetEntryList((short) 2) returns the 5, and the call without an argument still returns the 3.

The main question is what identifies an instance. The code pairs reading position 0 with writing index 1, which suggests a number that counts from 1 through the list. I take that as the rule: index n reads instances[n - 1] and is handed to the write operations as n. The existing pair is then simply the case n = 1, and nothing about it moves.

The alternative is to match on the instance's own ospfId. I decide against it because today's read does not consult that id at all: it takes the first element whatever its id is, and writes to 1. Matching on the id could make the default call return nothing on a system whose first instance has some other id. Whether the equipment numbers its instances in list order beyond the first is probably so, but it still has to be checked against the remote interface before a screen offers the choice.

The parameter is a short, since that is the type the holders are given now. An int would read a little better at a call site with a literal, but it would need a narrowing cast inside the model, and a value such as 65537 would silently turn into 1 and change the wrong instance. With a short the compiler makes the caller deal with that.

The existing signatures have to stay. The provisioning pane calls getOspfNetEntryList() and removeOspfNetEntry with just an entry, and the create and edit dialog calls createOspfNetEntry the same way. Each of these becomes a short method that forwards to the indexed form with the first index, with the same declared exceptions, so those screens compile and get what they get now.

A caller also needs to know where to stop. Without a count it would have to probe indexes until an empty array comes back, and an empty array is also what an instance with no networks gives, so the probe could stop too early. I therefore add getOspfInstanceCount, which reads the same list holder and returns its length, or 0 for a null list. For the two-instance system it returns 2, and a loop from 1 to 2 covers everything.

For reads, the current condition asks for a non-null list with length greater than 0. The new condition asks that the list is non-null, that the index is at least 1 and that it is at most the length. For index 1 this is exactly the old test. Index 3 on a list of two, index 0 and a negative index all fall through to the empty array that the method starts with, which is how it already answers when there is no instance. An instance that vanishes between the count and the read thus gives an empty table and not an array bounds error.

For writes I do not check the index against the list. The list is held locally and may lag behind the equipment, so a local refusal could be wrong in either direction. The index goes to the holder unchanged, and a failure reported from there runs through the same catch clauses as before. On create, for instance, a provision error is still turned into a ProvisionError by IosErrorMsgFormatter.

It is tempting to give the remaining settings, such as the timers or the TE areas, an index in the same step. I leave them alone. The class comment says that those settings may sit in cached holders, and I would first have to confirm how such a holder behaves when it is asked for index 1 and then index 2; if it keeps a single value, one instance's settings could be shown for another. The network entries avoid that question, because the list is fetched whole and the add, remove and change holders are write-only.

Some comments become false and need to follow. The class comment says the public methods always set the Short to 1, the comment in createOspfNetEntry calls 1 the only value used, and the one on removeOspfNetEntry speaks of index 1. The note on the list holder names getOspfNetEntryList as its reader and should mention the count too. The default index gets a named constant, so that the four forwarding methods share one definition.

The new count method translates exceptions in the same manner as its neighbours: the three specific IDL exceptions become their model counterparts, and any other user exception goes through doUnknown with the method's own name. It repeats some catch clauses, but that is how this class is written, and a shared helper for two readers would add a second style.

Tests should use a stubbed list of two instances with 3 and 5 entries. They should pin that the count is 2, that indexes 1 and 2 give 3 and 5 entries, that 0 and 3 give empty arrays, and that the call without an index equals index 1. For the writes, a stubbed remote reference should record the index it receives: 1 from each of the three old forms and 2 when the caller passes 2.

@@ -3,7 +3,9 @@
  * through the system's remote OspfInstance reference, which is looked up in the node delegate's
  * IOR repository. Each setting lives in a small inner CachedValue or NonCachedValue subclass. Its
  * getValue and setValue call the matching remote operation with the parent's entity index and,
- * where an index is taken, a Short that the public methods always set to 1. Public getters and
+ * where an index is taken, a Short. The network entry methods let the caller choose the OSPF
+ * instance by that index and use 1 when none is given; all other public methods always set it to
+ * 1. Public getters and
  * setters turn remote user exceptions into the model's own exception types and wrap anything else
  * in a CORBA UNKNOWN. When the event dispatcher reports an ObjectPtsOspf event for this entity,
  * every cached holder is updated and the model's observers receive ModelUpdateType.CHANGED;
@@ -58,6 +60,12 @@
 public class OspfConfigModel extends Model {
 
   /**
+   * Index of the first OSPF instance, used by the network entry methods that take no index.
+   * Instances are counted from 1 in the order of the instance list.
+   */
+  private static final short FIRST_INSTANCE_INDEX = 1;
+
+  /**
    * Source of OSPF change events; it is null if the node delegate had none when the model was
    * built, in which case init() looks it up again and only logs if it is still missing.
    */
@@ -70,8 +78,8 @@
   private NodeModelDelegate nmd;
 
   /**
-   * Holds the full OSPF instance list, fetched without an index; getOspfNetEntryList reads from
-   * it.
+   * Holds the full OSPF instance list, fetched without an index; getOspfInstanceCount and
+   * getOspfNetEntryList read from it.
    */
   private OspfInstanceList ospfInstanceListInfo;
   /**
@@ -145,19 +153,49 @@
   }
 
   /**
+   * Returns the number of OSPF instances of the system, 0 if there are none. The valid indexes for
+   * the network entry methods run from 1 to this number.
+   */
+  public int getOspfInstanceCount()
+    throws NoSuchEquipment, WrongEquipmentType, WorkingFailedOrMissing {
+    try {
+      sOspfInstance[] instances = (sOspfInstance[]) ospfInstanceListInfo.get();
+      return instances == null ? 0 : instances.length;
+    } catch (xWrongEquipmentType wrongEquipmentType) {
+      throw new WrongEquipmentType(wrongEquipmentType);
+    } catch (xNoSuchEquipment noSuchEquipment) {
+      throw new NoSuchEquipment(noSuchEquipment);
+    } catch (xWorkingFailedOrMissing workingFailedOrMissing) {
+      throw new WorkingFailedOrMissing(workingFailedOrMissing);
+    } catch (UserException e) {
+      throw doUnknown("getOspfInstanceCount", e);
+    }
+  }
+
+  /**
    * Returns the network entries of the first OSPF instance only, converted to UI entries. A null
    * or empty instance list gives an empty array rather than null; two instances with 3 and 5
    * entries give the 3 entries of the first.
    */
   public PTSOspfNetEntry[] getOspfNetEntryList()
     throws NoSuchEquipment, WrongEquipmentType, WorkingFailedOrMissing {
+    return getOspfNetEntryList(FIRST_INSTANCE_INDEX);
+  }
+
+  /**
+   * Returns the network entries of the OSPF instance with the given index, counted from 1 in list
+   * order. An index without an instance gives an empty array; two instances with 3 and 5 entries
+   * give the 5 entries of the second for index 2.
+   */
+  public PTSOspfNetEntry[] getOspfNetEntryList(short index)
+    throws NoSuchEquipment, WrongEquipmentType, WorkingFailedOrMissing {
     PTSOspfNetEntry [] entrys = new PTSOspfNetEntry[0];
     try {
       // get() with no argument goes to OspfInstanceList.getValue(), which takes no index.
       sOspfInstance[] instances = (sOspfInstance[]) ospfInstanceListInfo.get();
-      if (instances != null && instances.length > 0) {
+      if (instances != null && index >= 1 && index <= instances.length) {
         entrys = PTSOspfNetEntryFactory.getOspfNetEntryArray(
-          instances[0].ospfNetworkEntryList);
+          instances[index - 1].ospfNetworkEntryList);
       }
     } catch (xWrongEquipmentType wrongEquipmentType) {
       // The specific IDL exceptions are caught before UserException because they are its
@@ -176,18 +214,27 @@
   }
 
   /**
-   * Converts the UI entry to its IDL form and hands it to the non-cached holder, which calls
-   * addNetwork on the equipment at once.
+   * Adds the entry to the first OSPF instance.
    */
   public void createOspfNetEntry(PTSOspfNetEntry entry)
     throws WrongEquipmentType, NoSuchEquipment, WorkingFailedOrMissing,
       NoSuchInterface, ProvisionError {
+    createOspfNetEntry(entry, FIRST_INSTANCE_INDEX);
+  }
+
+  /**
+   * Converts the UI entry to its IDL form and hands it to the non-cached holder, which calls
+   * addNetwork on the equipment at once for the OSPF instance with the given index. The index is
+   * not checked against the local instance list; the equipment decides whether it is valid.
+   */
+  public void createOspfNetEntry(PTSOspfNetEntry entry, short index)
+    throws WrongEquipmentType, NoSuchEquipment, WorkingFailedOrMissing,
+      NoSuchInterface, ProvisionError {
     try {
       sOspfNetworkEntry idlOspfNetEntry =
         PTSOspfNetEntryFactory.getIdlOspfNetEntry(entry);
-      // The layout [entry, index] must match what CreateOspfNetEntry.setValue unpacks; index 1 is
-      // the only value used.
-      createOspfEntry.set(new Object[]{idlOspfNetEntry, new Short((short) 1)});
+      // The layout [entry, index] must match what CreateOspfNetEntry.setValue unpacks.
+      createOspfEntry.set(new Object[]{idlOspfNetEntry, Short.valueOf(index)});
     } catch (xIosProvisionError e) {
       // Provision failures become a ProvisionError whose message is built by IosErrorMsgFormatter.
       throw IosErrorMsgFormatter.getEquipmentProvisionError(e);
@@ -205,14 +252,22 @@
   }
 
   /**
-   * Same conversion as for creation, but the holder calls removeNetwork for index 1.
+   * Removes the entry from the first OSPF instance.
    */
   public void removeOspfNetEntry(PTSOspfNetEntry entry)
     throws WrongEquipmentType, NoSuchEquipment, WorkingFailedOrMissing {
+    removeOspfNetEntry(entry, FIRST_INSTANCE_INDEX);
+  }
+
+  /**
+   * Same conversion and index as for creation, but the holder calls removeNetwork.
+   */
+  public void removeOspfNetEntry(PTSOspfNetEntry entry, short index)
+    throws WrongEquipmentType, NoSuchEquipment, WorkingFailedOrMissing {
     try {
       sOspfNetworkEntry idlOspfNetEntry =
         PTSOspfNetEntryFactory.getIdlOspfNetEntry(entry);
-      removeOspfEntry.set(new Object[]{idlOspfNetEntry, new Short((short) 1)});
+      removeOspfEntry.set(new Object[]{idlOspfNetEntry, Short.valueOf(index)});
     } catch (xWrongEquipmentType wrongEquipmentType) {
       throw new WrongEquipmentType(wrongEquipmentType);
     } catch (xNoSuchEquipment noSuchEquipment) {
@@ -225,15 +280,25 @@
   }
 
   /**
-   * Same conversion as for creation, but the holder calls modifyNetwork instead of addNetwork.
+   * Modifies the entry in the first OSPF instance.
    */
   public void modifyOspfNetEntry(PTSOspfNetEntry entry)
     throws WrongEquipmentType, NoSuchEquipment, WorkingFailedOrMissing,
       ProvisionError {
+    modifyOspfNetEntry(entry, FIRST_INSTANCE_INDEX);
+  }
+
+  /**
+   * Same conversion and index as for creation, but the holder calls modifyNetwork instead of
+   * addNetwork.
+   */
+  public void modifyOspfNetEntry(PTSOspfNetEntry entry, short index)
+    throws WrongEquipmentType, NoSuchEquipment, WorkingFailedOrMissing,
+      ProvisionError {
     try {
       sOspfNetworkEntry idlOspfNetEntry =
         PTSOspfNetEntryFactory.getIdlOspfNetEntry(entry);
-      modifyOspfEntry.set(new Object[]{idlOspfNetEntry, new Short((short) 1)});
+      modifyOspfEntry.set(new Object[]{idlOspfNetEntry, Short.valueOf(index)});
     } catch (xWrongEquipmentType wrongEquipmentType) {
       throw new WrongEquipmentType(wrongEquipmentType);
     } catch (xIosProvisionError e) {
